In the digitalAccessBri settings class, the rule that a negative number means "not supplied" is written out by hand in seventeen setters, and the null rule for text in two more. Five numeric setters deliberately store negatives, but they differ from the rest only by a missing check, so they look like oversights. Please rewrite the setters so that each rule is stated once and every numeric and text setter shows plainly which rule its column follows. Describe the rules for callers in the class documentation. Public signatures, column names and stored values must stay exactly as they are.

The class turns typed setter calls into entries in cols, and the only real decision it makes is whether a given value belongs there. Today that decision is spread over the setters. Seventeen numeric setters wrap their put in a check for value > -1, two text setters wrap theirs in a null check, and five numeric setters have no check at all. The mapping from setter to column is simple, but the policy behind it has to be pieced together by reading every body.

The seventeen copies are the smaller half of the problem. They are identical now, but a new column is most likely to be added by copying a neighbour, and nothing says which neighbour is the right model. A slip such as value > 0 in one copy would silently drop the key 0, and it would be hard to spot among so many blocks that look the same.

The larger half is the five setters without a check: setStripCountOut, setNumDigits, setChanIE, setFirstDelay and setIntraDelay. Their behaviour is intended, because a comment in setStripCountOut says a negative count is stored as given, and the comment in setNumDigits names the others. But someone who lands on setIntraDelay sees a bare cols.put right after a guarded setPresentationBit and gets no hint. The natural reaction is to add the missing guard, and that would change what ends up in cols.

So I want each rule to have one home with a name that says what it does, and each numeric or text setter to pick a rule by calling it. Three private methods cover this: putUnlessNegative for the guarded numbers, putAsGiven for the five that take anything, and putUnlessNull for the two strings. After that, the difference between setPresentationBit and setIntraDelay is a visible word in each body and no longer an absent if.

putAsGiven is a plain pass-through, and I did consider leaving those five as direct puts. It would be shorter, but it would keep exactly the ambiguity I am trying to remove, since a direct put on a long cannot say whether the lack of a check is a choice. The method earns its place through its name and the comment on it, which explains why a negative value is kept. The boolean setters are different: a boolean has no spare value that could mean "not supplied", so there is no choice to record, and their direct puts can stay.

Another route would be to choose the rule from the column name. All seventeen guarded columns start with tk, and none of the five unguarded ones do, so one method could inspect the prefix. I don't like that. It would turn a naming habit into behaviour, and a future column with an unexpected name would get the wrong treatment without anybody having decided it. An explicit call at each setter costs nothing and can be reviewed line by line.

I also thought about moving the three methods up into BaseExtendedDevice, because sibling settings classes probably repeat the same checks. That has to be checked against those classes first, and it touches a type with a wider reach. Private methods here solve the problem for this table and can move up later without any caller noticing. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

The values must come out the same. Take setFraming. With 2, the present check passes and tkFraming is put with 2; under the new lines putUnlessNegative makes the same comparison and puts the same 2. With -1, the present check fails and tkFraming is not touched, and the same happens inside the new method. With 0 the check passes both before and after, which matters because 0 is a legitimate value and not a blank.

For contrast, setStripCountOut with -1 puts -1 under StripCountOut today, and through putAsGiven it still does. On the text side, setPrefix with an empty string puts the empty string, because only null is skipped, and setPrefix with null leaves Prefix alone. putUnlessNull keeps that distinction, and I carry the remark about the empty string over to it, since it is the part most likely to be "improved" by mistake.

The parameter types matter a little. The helpers take a primitive long and a String, just as the setters do, so the value handed to cols.put has the same static type as before and is boxed to a Long in the same way. Declaring a helper parameter as Object or Number would move the boxing to the call and gain nothing, so I keep the three signatures narrow.

One existing effect deserves to be written down. A skipped value does not clear anything: calling setFraming with 2 and then with -1 leaves 2 in place, because the second call never reaches cols. That is how it works now and how it will keep working, but a caller could easily expect -1 to reset the column. I state it in the class documentation and leave the behaviour as it is, since removing an entry would be a different result.

The comments have to follow the code. The opening comment describes numeric setters "guarded by value > -1" and "unguarded" ones, and that wording stops matching once no setter contains a guard, so it should refer to the rule methods. The remarks inside setCalledPriOfNumber, setStripCountOut, setPrefix and setNumDigits explain individual checks or their absence, and they belong with the rules. The class Javadoc currently says only that the settings are stored in the table, so it is the right place to tell callers which columns skip which values.

The main risk is a plain transcription error: a column string altered, or a setter wired to the wrong rule. The called and calling pairs, and the Rx and Tx trunk pads, are the easiest to cross. I keep the setters in their present order and each column literal in its own setter, so every name can be compared directly with the one it replaces. Public names and signatures do not change, so callers need no adjustment.

A test should pin the rules at the column level and not at the helpers. For each of the seventeen guarded setters, -1 leaves the column absent while 0 and 2 are stored under the exact column name. For each of the five others, -1 is stored. For Prefix and CallerIDDN, null leaves the column absent and an empty string is stored. One more case should set a guarded column to 2 and then pass -1, expecting 2 to remain. The constructor calls initialize with a device id, which probably needs some backing setup, so such a test likely wants a fixture that supplies it.

@@ -1,15 +1,27 @@
 /*
  * Collects column values for one device's row in the digitalAccessBri table into the inherited
  * cols, keyed by column name. The constructor sets tableName and passes it, with the device id, to
- * the inherited initialize before any setter can run. Numeric setters guarded by value > -1 treat
- * a negative value as not supplied and leave that column out of cols. The unguarded numeric
- * setters and all boolean setters store whatever they receive, and the string setters skip only
- * null.
+ * the inherited initialize before any setter can run. Each numeric or string setter names the rule
+ * its column follows by the private method it calls: putUnlessNegative treats a negative value as
+ * not supplied and leaves the column out of cols, putAsGiven stores every number, and
+ * putUnlessNull skips only null. The boolean setters store whatever they receive, so they write to
+ * cols directly.
  */
 package com.cisco.ccm.admin.formhandlers;
 
 /**
  * Extended device settings stored in the digitalAccessBri table.
+ * <p>
+ * Which values a setter stores depends on its column:
+ * <ul>
+ * <li>Numeric columns whose names start with tk take zero and above. A negative value means not
+ * supplied and is skipped.</li>
+ * <li>StripCountOut, NumDigits, ChanIE, FirstDelay and IntraDelay take every value, negatives
+ * included.</li>
+ * <li>Prefix and CallerIDDN skip only null. An empty string is stored.</li>
+ * <li>Boolean columns store false just as they store true.</li>
+ * </ul>
+ * Skipping a value does not clear the column: a value stored by an earlier call stays in place.
  */
 public class DigitalAccessBri extends BaseExtendedDevice {
 
@@ -30,36 +42,22 @@
 
     public void setCalledPriOfNumber(long value)
     {
-        // Example: -1 leaves tkPriOfNumber_Called out of cols, while 0 or 2 is stored as a boxed
-        // Long.
-        if (value > -1)
-        {
-            cols.put("tkPriOfNumber_Called", value);
-        }
+        putUnlessNegative("tkPriOfNumber_Called", value);
     }
 
     public void setCallingPriOfNumber(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkPriOfNumber_Calling", value);
-        }
+        putUnlessNegative("tkPriOfNumber_Calling", value);
     }
 
     public void setCalledNumberingPlan(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkNumberingPlan_called", value);
-        }
+        putUnlessNegative("tkNumberingPlan_called", value);
     }
 
     public void setCallingNumberingPlan(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkNumberingPlan_calling", value);
-        }
+        putUnlessNegative("tkNumberingPlan_calling", value);
     }
 
     public void setStableIn4(boolean enabled)
@@ -75,17 +73,12 @@
 
     public void setZeroSuppression(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkZeroSuppression", value);
-        }
+        putUnlessNegative("tkZeroSuppression", value);
     }
 
     public void setStripCountOut(long value)
     {
-            // No guard here: a negative count such as -1 is stored as given, unlike the
-            // tk-prefixed numeric columns.
-            cols.put("StripCountOut", value);
+        putAsGiven("StripCountOut", value);
     }
 
     public void setAcceptInboundRDNIS(boolean enabled)
@@ -115,34 +108,22 @@
 
     public void setYellowAlarm(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkYellowAlarm", value);
-        }
+        putUnlessNegative("tkYellowAlarm", value);
     }
 
     public void setFDLChannel(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkFDLChannel", value);
-        }
+        putUnlessNegative("tkFDLChannel", value);
     }
 
     public void setFraming(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkFraming", value);
-        }
+        putUnlessNegative("tkFraming", value);
     }
 
     public void setRxTrunkPad(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkTrunkPad_Rx", value);
-        }
+        putUnlessNegative("tkTrunkPad_Rx", value);
     }
 
     public void setStatusPoll(boolean enabled)
@@ -152,10 +133,7 @@
 
     public void setBriProtocol(long value)
     {
-        if (value > -1)
-        {
-            cols.put("tkBriProtocol", value);
-        }
+        putUnlessNegative("tkBriProtocol", value);
     }
 
     public void setDirection(boolean enabled)
@@ -167,107 +145,118 @@
 
     public void setPrefix(String text)
     {
-        // Only null is skipped; an empty string is stored, which differs from leaving Prefix out
-        // of cols.
+        putUnlessNull("Prefix", text);
+    }
+
+    public void setClockReference(long value)
+    {
+        putUnlessNegative("tkClockReference", value);
+    }
+
+    public void setNumDigits(long value)
+    {
+        putAsGiven("NumDigits", value);
+    }
+
+    public void setChanIE(long value)
+    {
+        putAsGiven("ChanIE", value);
+    }
+
+    public void setSendRestart(boolean enabled)
+    {
+            cols.put("SendRestart", enabled);
+    }
+
+    public void setFirstDelay(long value)
+    {
+        putAsGiven("FirstDelay", value);
+    }
+
+    public void setCSUParam(long value)
+    {
+        putUnlessNegative("tkCSUParam", value);
+    }
+
+    public void setTrunkLevel(long value)
+    {
+        putUnlessNegative("tkTrunkLevel", value);
+    }
+
+    public void setCallerIDDN(String text)
+    {
+        putUnlessNull("CallerIDDN", text);
+    }
+
+    public void setEncode(long value)
+    {
+        putUnlessNegative("tkEncode", value);
+    }
+
+    public void setTxTrunkPad(long value)
+    {
+        putUnlessNegative("tkTrunkPad_Tx", value);
+    }
+
+    public void setCallingPartySelection(long value)
+    {
+        putUnlessNegative("tkCallingPartySelection", value);
+    }
+
+    public void setPresentationBit(long value)
+    {
+        putUnlessNegative("tkPresentationBit", value);
+    }
+
+    public void setIntraDelay(long value)
+    {
+        putAsGiven("IntraDelay", value);
+    }
+
+    public void setSigDigits(boolean enabled)
+    {
+            cols.put("SigDigits", enabled);
+    }
+
+    /**
+     * Stores a number unless it is negative, which means it was not supplied.
+     * 
+     * @param column
+     * @param value
+     */
+    private void putUnlessNegative(String column, long value)
+    {
+        // Example: -1 leaves the column out of cols, while 0 or 2 is stored as a boxed Long.
+        if (value > -1)
+        {
+            cols.put(column, value);
+        }
+    }
+
+    /**
+     * Stores a number whatever its value. The columns written this way accept negatives, so -1
+     * is kept here and does not mean that the value was not supplied.
+     * 
+     * @param column
+     * @param value
+     */
+    private void putAsGiven(String column, long value)
+    {
+        cols.put(column, value);
+    }
+
+    /**
+     * Stores a string unless it is null.
+     * 
+     * @param column
+     * @param text
+     */
+    private void putUnlessNull(String column, String text)
+    {
+        // An empty string is stored, which differs from leaving the column out of cols.
         if(text != null)
         {
-            cols.put("Prefix", text);
+            cols.put(column, text);
         }
     }
-
-    public void setClockReference(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkClockReference", value);
-        }
-    }
-
-    public void setNumDigits(long value)
-    {
-            // Like StripCountOut, NumDigits, ChanIE, FirstDelay and IntraDelay accept any value,
-            // negatives included.
-            cols.put("NumDigits", value);
-    }
-
-    public void setChanIE(long value)
-    {
-            cols.put("ChanIE", value);
-    }
-
-    public void setSendRestart(boolean enabled)
-    {
-            cols.put("SendRestart", enabled);
-    }
-
-    public void setFirstDelay(long value)
-    {
-            cols.put("FirstDelay", value);
-    }
-
-    public void setCSUParam(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkCSUParam", value);
-        }
-    }
-
-    public void setTrunkLevel(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkTrunkLevel", value);
-        }
-    }
-
-    public void setCallerIDDN(String text)
-    {
-        if(text != null)
-        {
-            cols.put("CallerIDDN", text);
-        }
-    }
-
-    public void setEncode(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkEncode", value);
-        }
-    }
-
-    public void setTxTrunkPad(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkTrunkPad_Tx", value);
-        }
-    }
-
-    public void setCallingPartySelection(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkCallingPartySelection", value);
-        }
-    }
-
-    public void setPresentationBit(long value)
-    {
-        if (value > -1)
-        {
-            cols.put("tkPresentationBit", value);
-        }
-    }
-
-    public void setIntraDelay(long value)
-    {
-            cols.put("IntraDelay", value);
-    }
-
-    public void setSigDigits(boolean enabled)
-    {
-            cols.put("SigDigits", enabled);
-    }
 }
